A spark burst that is already over, or that is rebuilt with a lifetime of zero or less, still flashes on screen. The transmitted "frames left" becomes the receiving renderer's lifetime. So a finished burst, which sends -1, replays as a fresh two-frame burst with sparks thrown the wrong way. One whose last frame is still pending sends 0 and draws a white frame whose sparks get an infinite speed. A burst with no frames left should draw nothing, on any side. Bursts with a positive lifetime should animate exactly as they do now.

The renderer counts frames down from `initialTimeToLive` in `timeToLive` and derives an elapsed fraction from the two: the absolute value of (timeToLive − initialTimeToLive) / initialTimeToLive. It paints while that fraction is at most 1 and returns early once it exceeds 1. With a positive lifetime this works. With a lifetime of 10, paints 1 to 11 see fractions from 0 to 1. The eleventh leaves `timeToLive` at -1, and from then on the fraction is 1.1 and nothing is drawn.

The trouble is that the lifetime is not always positive. `transmit` sends `getTimeToLive()`, the current frames left, and the factory builds the receiving renderer with that value as its lifetime. A burst that has finished sits at -1. One that has drawn all but its final, fully faded frame sits at 0. Both values arrive as constructor arguments, and the current arithmetic handles neither of them sensibly.

Take a lifetime of -1. On the first paint the fraction is the absolute value of (-1 − -1) / -1, which is 0. The burst spawns, and `createSparkel` divides a random share of the spread by -1. Every spark gets a negative speed, so it moves against its azimuth and covers up to the whole spread in a single step. A white frame is drawn and `timeToLive` drops to -2. The next fraction is the absolute value of (-2 + 1) / -1, which is 1, so the END_COLOR frame is drawn too. Only at -3 does the fraction reach 2 and stop painting. A burst that was already over on the sending side therefore replays as a fresh two-frame burst on the receiving side. The negative divisor is what hides the negative sign and lets this happen.

Take a lifetime of 0. The fraction is 0.0 / 0.0, which is NaN. `NaN > 1` is false, so painting goes ahead. Each channel is the start value plus `(int)` of a NaN product, which is 0, so the frame is pure white. The spawn divides by 0 as well, giving every spark an infinite speed, or NaN when the random factor happens to be zero. The sparks are drawn at the spawn point and then moved to infinity. `timeToLive` becomes -1, the next fraction is infinite, and painting stops. The result is one white flash and sparks carrying non-finite coordinates.

The rule I want is that a burst with nothing left to draw is finished. That is true once the last frame has been painted, which happens when `timeToLive` falls below 0 while the lifetime is positive. It is also true from the start when the lifetime is zero or less. I will put this in one private check that tests `initialTimeToLive <= 0 || timeToLive < 0`. `paint` calls it first, before the spawn.

Returning before the spawn matters for two reasons. A dead burst never allocates its sparks. And `createSparkel` can only ever run with a positive lifetime. I will also make `createSparkel` divide by `initialTimeToLive` rather than `getTimeToLive()`. The old comment already admits the two are equal at spawn time, and the full lifetime is what the speed is meant to be based on. The new comment states that the divisor is positive because of the finished check.

For a positive lifetime the new check is exactly the old stopping rule. A fraction above 1 meant (initial − ttl) > initial, which is ttl < 0. Once the finished check has passed, `timeToLive` lies between 0 and a positive `initialTimeToLive`. So the fraction can be computed as (initialTimeToLive − timeToLive) / initialTimeToLive without `Math.abs`, and it stays within 0 and 1. I will move that formula into a small private helper and drop the later `elapsedFraction > 1` return, which can no longer trigger. The comment that explained it goes too, and the comment above the fraction will say why the range holds.

I considered leaving `paint` as it is and clamping in the constructor instead, turning any negative lifetime into 0. That still leaves the division by zero, and it changes what `getTimeToLive()` and therefore `transmit` report for such a renderer. Changing `transmit` itself to send something else is off the table, because the message is two values a receiver already decodes as spread and lifetime. Restarting the colour from white on the receiving side for a positive remaining lifetime is a separate matter that the message cannot fix as it stands, so I will leave that alone. Interpreting the lifetime on the receiving end is the narrowest fix and needs nothing from the factory.

One consequence needs stating. A transmitted 0 means the sender still had its final END_COLOR frame to draw, and the receiver will now skip it. I accept that: the frame is the fully faded one, and drawing it needs a fraction based on a zero lifetime, which is exactly the division I am removing. A renderer built directly with a lifetime of 0 likewise draws nothing instead of a white flash. `SparkArchetype` builds its renderer with `TIME_TO_LIVE`, which is probably positive, so the normal spawn path is untouched.

Comments need correcting along the way. The field comment on `timeToLive` says it is "allowed to go negative". With the new check it reaches -1 after the last frame and stays there, since a finished burst neither draws nor decrements. The comment on `initialTimeToLive` should say what a lifetime of zero or less means. The `transmit` comment should say that a finished burst sends -1 and one with only its faded frame pending sends 0, and that either value rebuilds as a finished renderer. The comment on `spawnSparkels` stays true, because spawning still happens at the first painted location of a live burst.

Tests should pin down several cases. A renderer built with a lifetime of 10 still paints 11 frames, white first and END_COLOR on the eleventh, and nothing after, with `getTimeToLive()` ending at -1. A renderer built with -1 or 0 draws nothing on its first paint, and its `getTimeToLive()` is unchanged afterwards because no frame was counted. Feeding the value transmitted by a finished renderer back into the constructor gives a renderer that never draws.

With a lifetime of 4, the fraction at the third paint is (4 − 2) / 4 = 0.5 under both the old and the new formula. The colour is 128 red and green and 144 blue, as the existing comment works out. With a lifetime of -1 the old code draws two frames with reversed sparks, and the new code returns at once on every call.

@@ -34,12 +34,15 @@
     private double spread;
 
     /**
-     * Lifetime in frames as given to the constructor; the base for the elapsed fraction.
+     * Lifetime in frames as given to the constructor; the base for the elapsed fraction. A
+     * lifetime of zero or less describes a burst that is already over, which is what a renderer
+     * rebuilt from a finished burst's transmitted frames left receives.
      */
     private int initialTimeToLive;
 
     /**
-     * Frames left; decremented once per paint call and allowed to go negative.
+     * Frames left; decremented once per painted frame. It reaches -1 after the last frame is drawn
+     * and stays there, since a finished burst is no longer painted.
      */
     private int timeToLive;
 
@@ -74,10 +77,11 @@
 
 
     private Sparkel createSparkel(Coords location) {
-        // Speed is at most spread divided by the frames left. At spawn time that equals the full
-        // lifetime, so a spark covers up to spread over the burst's life.
+        // Speed is at most spread divided by the full lifetime, so a spark covers up to spread
+        // over the burst's life. Sparks are only spawned for a burst that is not finished, so the
+        // lifetime here is always positive.
         double initSpd = Math.random() * this.getSpread()
-                         / this.getTimeToLive();
+                         / this.initialTimeToLive;
         double initAz = 2 * Math.PI * Math.random();
         return new Sparkel(location, initSpd, initAz);
     }
@@ -108,7 +112,32 @@
     }
 
 
+    /**
+     * Whether the burst has no frames left to draw. That is the case once the last frame has been
+     * painted, and from the start when the lifetime is zero or less.
+     */
+    private boolean isFinished() {
+        return this.initialTimeToLive <= 0 || this.timeToLive < 0;
+    }
+
+
+    /**
+     * Fraction of the lifetime used so far; only meaningful while the burst is not finished, when
+     * it runs from 0 at the first frame to 1 at the last.
+     */
+    private double getElapsedFraction() {
+        return (this.initialTimeToLive - (double) this.timeToLive)
+               / (double) this.initialTimeToLive;
+    }
+
+
     public void paint(DrawingSurface surface, PaintInfo paintInfo) {
+        // A finished burst draws nothing, and one that never had frames left is never spawned, so
+        // no spark gets a speed divided by a lifetime of zero or less.
+        if (this.isFinished()) {
+            return;
+        }
+
         if (this.sparkels == null) {
             this.spawnSparkels(paintInfo.getLocation());
         }
@@ -118,16 +147,10 @@
         Color currentSpkColor = startColor;
 
         // Fraction of the lifetime used so far, from 0 at the first paint. For example, with a
-        // lifetime of 10, paint 11 sees timeToLive 0 and a fraction of 1.
-        double elapsedFraction = Math.abs((this.timeToLive
-                                  - (double) this.initialTimeToLive)
-                                 / (double) this.initialTimeToLive);
-
-        // Once the fraction exceeds 1, paint returns before drawing or decrementing, so the burst
-        // stays hidden.
-        if (elapsedFraction > 1) {
-            return;
-        }
+        // lifetime of 10, paint 11 sees timeToLive 0 and a fraction of 1. The finished check above
+        // keeps timeToLive between 0 and a positive initialTimeToLive here, so the fraction stays
+        // within 0 and 1.
+        double elapsedFraction = this.getElapsedFraction();
 
         // Each channel moves linearly from the start colour towards the end colour. At fraction
         // 0.5, red is 255 + (int)(-127.5), which is 128, and blue is 255 + (int)(-111), which is
@@ -163,7 +186,8 @@
 
     /**
      * Sends the spread and the current frames left, which SparkRendererFactory uses as the new
-     * renderer's lifetime.
+     * renderer's lifetime. A finished burst sends -1, and one whose last faded frame is still to
+     * come sends 0; either way the rebuilt renderer counts as finished and draws nothing.
      */
     public void transmit(MessageWriter messageWriter, MessageContext context) {
         MessageWriter mw = messageWriter.createMessage();
